Jobs taken one by one from a category can be limited to those that have been due for a given time, so a clean-up can leave fresh work alone and pick up only what nobody has run. Singleton jobs and segmented queues offer no such choice: whatever is due is handed out at once, however young it is. Please give both the same past-due option, including for the single jobs inside a held segment. A category without a singleton job should still get one, but its waiting time starts then. Existing calls must behave as they do today.

The queue manager hands out work in three forms: single jobs of a category, the one singleton job of a category, and a whole segment held through a singleton job. Only the first form knows the idea of being past due. In its loop the earliest waiting job is fetched and then refused if its run-after time lies after the limit that getPastDue works out. For the other two forms, a due time that has just been reached is enough.

That matters for callers that act as a safety net. One existing clean-up job already chooses between getNextWaitingJob and getOldestWaitingPastDueJob for plain categories, depending on how long it wants to wait. A similar job over a singleton or a segmented queue cannot make that choice. A caller could take the singleton unstarted, look at its run-after time and start it itself, but it would then need the server name and the repository clock, both of which this class deals with itself. The rule belongs here.

I begin with the comparison. Today it is written inline as job.getRunAfter().after(getPastDue(pastDue)). I move it behind isPastDue with the sense reversed, so a job whose run-after time equals the limit still counts as past due, exactly as now. The loop asks for a null job first and only then for the limit, so the repository time is still read only when there is a job to judge. The limit keeps coming from the repository's clock rather than the local one, which is what I want when several servers compare the same rows.

The singleton form needs more thought, because getNextWaitingSingletonJob does two things: it looks for a waiting job, and it creates one if the category has none. The creation must also happen in the past-due variant. If it did not, a category served only by that variant would never get its job, and nothing would ever become past due. So I pull the creation into createSingletonJob, which returns the new job, or null when the category already has one or another server queues it first.

What the past-due variant does with a freshly created job is the one real decision. The job is due at once, so its waiting time begins at that moment, and the honest answer is that nothing is past due yet. I return null without comparing times at all. This also avoids asking a just-created job for its run-after time, which may or may not be filled in before it is read back; that would have to be checked in the repository code. The consequence is that even a past-due time of zero yields the job on the next call at the earliest, and I say so in the comment.

Take a singleton that became due at 10:00, with the repository time at 10:20 and a past-due time of thirty minutes. Under the present lines the only choice is getNextWaitingSingletonJob, which returns the job and, with start, claims it. With getOldestWaitingPastDueSingletonJob the limit is 9:50; 10:00 is after that, so the result is null and the job stays unclaimed. At 10:30 the limit is 10:00, the run-after time is no longer after it, and the job is handed out.

The existing singleton method must not change its results while its body shrinks. It still looks for a waiting job first, and if there is none it falls to the creation helper. A null from there covers the two cases that return null today, and a non-null job is returned unstarted or goes through start as before. The order of repository calls is the same too: the check for an existing singleton comes before createJob, then init, then queueSingletonJob.

For segments, the earliest due job across all segments already decides which segment is taken. That makes it the right job to judge: if the earliest one is not past due, no other can be. So getOldestWaitingPastDueSegment tests that job before it touches the hold. The order is deliberate, because taking the hold first would create or claim the lock job for a segment that then has to be given back.

Both segment methods share two small helpers, one that finds the earliest job and one that turns it into a held segment. The naming scheme stays as it stands, with the jobs under category.segment and the hold under category:segment. That is important, since a server still running the older code has to see the same lock. When the hold belongs to another server, the past-due method returns null just like the ordinary one.

Deciding on the segment alone is not enough, though. Suppose category mail has segment a with jobs due at 9:30 and 10:05, the time is 10:20 and the past-due time is again thirty minutes. The 9:30 job is before the 9:50 limit, so segment a is held under mail:a. The segment's getNextWaitingJob then hands out both jobs, which suits a caller that wants to finish the batch once it has waited long enough. A caller that wants only overdue work gets the second method on the segment: it hands out the 9:30 job and then returns null for the one at 10:05.

I prefer offering both to storing the past-due time in the segment. A stored limit would silently change what the segment's getNextWaitingJob means depending on how the segment was obtained. An explicit argument is also in line with how the plain method is called. The new segment method refreshes the hold first, as its neighbour does, so a vanished hold still shows up as JobNotFoundException.

There is a small window between judging the earliest job and taking the hold: another server may run that job and free the segment in between. The caller then holds a segment with only young jobs. I do not try to close this with a second check, because releasing the hold again can itself collide, and the method on the segment already answers null in that case. The caller simply ends the hold.

Ending a hold while young jobs remain becomes an ordinary event. stopSegment completes only the lock job, so the waiting ones stay in the queue; I add that to its comment so nobody hesitates to call it early. The class comment also gains a short overview of the pairs, because with three forms and two variants a reader needs to know which method leaves work for others.

Tests should pin down that a singleton younger than the limit is refused and left unclaimed, and that an older one is returned once. A missing singleton should be created with init and answered with null, and the ordinary method should be able to take it afterwards. For segments, I want a young earliest job to give null without any hold appearing, an old one to give the segment, and a mixed segment to yield only the old job through the past-due method. The existing check that a held segment is not handed out again should pass unchanged, and deserves a twin for the past-due form.

@@ -11,6 +11,11 @@
  * The jobs of the repository's job queue (RAMSCHEMA.JOB_QUEUE), as the timer jobs take them: a
  * job that is started is claimed by this server until it is completed, queued again or goes
  * stale, so that the servers of a cluster never run the same job at once.
+ * <p>
+ * Jobs are taken one by one from a category, as the singleton job of a category, or segment by
+ * segment. Each of these has a getNextWaiting method, which takes whatever is due, and a
+ * getOldestWaitingPastDue method, which takes only what has been due for a given time and leaves
+ * anything younger in the queue.
  */
 public class JobQueueManager {
 
@@ -87,7 +92,7 @@
 	public Job getOldestWaitingPastDueJob(String category, JobTime stale, JobTime pastDue, boolean start) {
 		while (true) {
 			Job job = getRepository().getNextWaitingJob(category, stale.getTime(), stale.getTimeUnit());
-			if (job == null || job.getRunAfter().after(getPastDue(pastDue))) {
+			if (job == null || !isPastDue(job, pastDue)) {
 				return null;
 			}
 			if (!start || start(job)) {
@@ -96,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Whether the job has been due for at least the time given, by the repository's clock.
+	 */
+	private boolean isPastDue(Job job, JobTime pastDue) {
+		return !job.getRunAfter().after(getPastDue(pastDue));
+	}
+
+	/**
+	 * The latest due time that counts as past due: the time given, counted back from now.
+	 */
 	private java.util.Date getPastDue(JobTime pastDue) {
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(getRepository().getCurrentRepositoryTime());
@@ -123,25 +138,50 @@
 	}
 
 	/**
+	 * Creates the category's singleton job, filled by init (none when init is null) and due at
+	 * once. Returns null when the category has one already, or another server creates it first.
+	 */
+	private Job createSingletonJob(String category, JobTime stale, InitializeJob init) {
+		IRepositoryAccess repository = getRepository();
+		if (repository.getSingletonJob(category, stale.getTime(), stale.getTimeUnit()) != null) {
+			return null;
+		}
+		Job job = repository.createJob(category);
+		if (init != null) {
+			init.initialize(job);
+		}
+		// a job returned by the queue is the one that another server created first
+		return job.queueSingletonJob() == null ? job : null;
+	}
+
+	/**
 	 * The category's singleton job if it is due and not running (or its run is stale); null if
 	 * it is not due, runs elsewhere, or another server claims it first. A category that has no
 	 * singleton job yet gets one, filled by init (none when init is null), and it is due at once.
 	 */
 	public Job getNextWaitingSingletonJob(String category, JobTime stale, InitializeJob init, boolean start) {
-		IRepositoryAccess repository = getRepository();
-		Job job = repository.getSingletonWaitingJob(category, stale.getTime(), stale.getTimeUnit());
+		Job job = getRepository().getSingletonWaitingJob(category, stale.getTime(), stale.getTimeUnit());
 		if (job == null) {
-			if (repository.getSingletonJob(category, stale.getTime(), stale.getTimeUnit()) != null) {
-				return null;
-			}
-			job = repository.createJob(category);
-			if (init != null) {
-				init.initialize(job);
-			}
-			if (job.queueSingletonJob() != null) {
-				// another server created it first
-				return null;
-			}
+			job = createSingletonJob(category, stale, init);
+		}
+		return job == null || !start || start(job) ? job : null;
+	}
+
+	/**
+	 * As getNextWaitingSingletonJob, but only if the job was due before the time given (counted
+	 * back from now): null while it is younger. A category that has no singleton job yet gets
+	 * one here too, but its waiting time only starts then, so it is returned by a later call at
+	 * the earliest.
+	 */
+	public Job getOldestWaitingPastDueSingletonJob(String category, JobTime stale, JobTime pastDue, InitializeJob init,
+			boolean start) {
+		Job job = getRepository().getSingletonWaitingJob(category, stale.getTime(), stale.getTimeUnit());
+		if (job == null) {
+			createSingletonJob(category, stale, init);
+			return null;
+		}
+		if (!isPastDue(job, pastDue)) {
+			return null;
 		}
 		return !start || start(job) ? job : null;
 	}
@@ -158,6 +198,23 @@
 	 */
 	public ClosableIterator<Job> getJobs(String category, JobTime stale) {
 		return getRepository().getJobs(category, stale.getTime(), stale.getTimeUnit());
+	}
+
+	/**
+	 * The earliest due job of all the category's segments, not started; null if none waits.
+	 */
+	private Job getNextSegmentJob(String category, JobTime stale) {
+		return getRepository().getNextWaitingJobLike(category + ".%", stale.getTime(), stale.getTimeUnit());
+	}
+
+	/**
+	 * The queue of the segment that the job stands in, held by this server with start; null when
+	 * another server holds it.
+	 */
+	private SegmentedJobQ holdSegment(String category, Job segmentJob, JobTime stale, boolean start) {
+		String segment = segmentJob.getCategory().substring(category.length() + 1);
+		Job lock = getNextWaitingSingletonJob(category + ':' + segment, stale, EMPTY_INITIALIZE, start);
+		return lock == null ? null : new SegmentedJobQ(category, segment, lock, stale);
 	}
 
 	/**
@@ -167,17 +224,29 @@
 	 * segment is held by its singleton job in the category "category:segment".
 	 */
 	public SegmentedJobQ getNextWaitingSegment(String category, JobTime stale, boolean start) {
-		Job next = getRepository().getNextWaitingJobLike(category + ".%", stale.getTime(), stale.getTimeUnit());
-		if (next == null) {
+		Job next = getNextSegmentJob(category, stale);
+		return next == null ? null : holdSegment(category, next, stale, start);
+	}
+
+	/**
+	 * As getNextWaitingSegment, but only a segment whose earliest job was due before the time
+	 * given (counted back from now): null, and no segment is held, while the earliest waiting job
+	 * of all segments is younger. The segment may hold younger jobs as well: its
+	 * getNextWaitingJob takes these too, its getOldestWaitingPastDueJob leaves them waiting.
+	 */
+	public SegmentedJobQ getOldestWaitingPastDueSegment(String category, JobTime stale, JobTime pastDue,
+			boolean start) {
+		Job next = getNextSegmentJob(category, stale);
+		if (next == null || !isPastDue(next, pastDue)) {
 			return null;
 		}
-		String segment = next.getCategory().substring(category.length() + 1);
-		Job lock = getNextWaitingSingletonJob(category + ':' + segment, stale, EMPTY_INITIALIZE, start);
-		return lock == null ? null : new SegmentedJobQ(category, segment, lock, stale);
-	}
-
-	/**
-	 * One segment of a segmented queue, held by this server while its jobs run one by one.
+		return holdSegment(category, next, stale, start);
+	}
+
+	/**
+	 * One segment of a segmented queue, held by this server while its jobs run one by one. The
+	 * hold covers the whole segment, whether all its due jobs are taken or only those that are
+	 * past due.
 	 */
 	public class SegmentedJobQ {
 		private final String category;
@@ -192,6 +261,13 @@
 			this.stale = stale;
 		}
 
+		/**
+		 * The category that the segment's jobs stand in.
+		 */
+		private String getJobCategory() {
+			return category + '.' + segmentName;
+		}
+
 		public String getSegmentName() {
 			return segmentName;
 		}
@@ -202,7 +278,17 @@
 		 */
 		public Job getNextWaitingJob(boolean start) throws JobNotFoundException {
 			lock.refresh();
-			return JobQueueManager.this.getNextWaitingJob(category + '.' + segmentName, stale, start);
+			return JobQueueManager.this.getNextWaitingJob(getJobCategory(), stale, start);
+		}
+
+		/**
+		 * As getNextWaitingJob, but only a job that was due before the time given (counted back
+		 * from now): null while the segment's oldest waiting job is younger.
+		 * JobNotFoundException tells that the segment's hold is gone.
+		 */
+		public Job getOldestWaitingPastDueJob(JobTime pastDue, boolean start) throws JobNotFoundException {
+			lock.refresh();
+			return JobQueueManager.this.getOldestWaitingPastDueJob(getJobCategory(), stale, pastDue, start);
 		}
 
 		/**
@@ -228,7 +314,8 @@
 		}
 
 		/**
-		 * Ends the hold: the segment is free for the next server.
+		 * Ends the hold: the segment is free for the next server. Jobs of the segment that still
+		 * wait, such as those not past due yet, stay in the queue.
 		 */
 		public void stopSegment() throws JobCollisionDetectedException, JobNotFoundException {
 			lock.completeJob();
